Leaving the certificate screen pauses every download in the app's shared download manager, and the user is not told. The back arrow closes the screen at once, although a confirmation about stopping downloads already exists in the code.

When downloads are in progress or queued, both the back arrow and the system back key should ask that question first, and the screen should close only if the user confirms. The question should also name the affected files, up to three, because they may not be on the visible tab. With nothing running, leaving should work as it does now.

The problem starts in onDestroy, which calls OkDownload.getInstance().pauseAll() before the fragment is torn down. The existing comment there says that this covers every task in the shared instance. The back arrow's click listener does nothing but call pop(), so one tap closes the screen and the transfers stop as a side effect. The user gets neither a warning nor a chance to stay.

The intended behaviour is already half present. showPopDialog builds a ComNoTitleDialog from the string dialog_are_you_sure_to_pop_and_stop_download and pops only when confirmed is true. The arrow listener calls pop() directly instead of going through it. What is missing is a decision about when to ask, and a connection from the ways of leaving to that dialog.

Replacing pop() in the arrow listener with showPopDialog() would be the shortest fix, but it would ask about stopping downloads even when none are running. That is a pointless extra step for somebody who only looks at a certificate. So I want the question to depend on the state of the download tasks, and the plain pop() to remain for the idle case.

The tasks that matter are those that pauseAll would interrupt. I read the task map of the same OkDownload instance and keep the progress objects whose status is Progress.LOADING or Progress.WAITING. Queued tasks belong there because pausing stops them from ever starting. Paused, failed and finished tasks lose nothing when the screen closes, so they must not trigger the dialog.

I deliberately do not limit the check to tasks started from this screen. pauseAll makes no such distinction, so a download begun elsewhere in the app is paused as well. If the check were narrower than the pause, some downloads would still stop silently. Making pauseAll itself selective would be another route, but it changes which downloads survive leaving the screen, and that is a separate decision.

The system back key needs the same treatment, since otherwise the arrow would ask and the key would not. The fragment is a Fragmentation fragment, so onBackPressedSupport is the right hook: returning true tells the library that the event is consumed. Both routes go through one helper, confirmPopIfDownloading, which returns true when it has shown the dialog and false when nothing is running.

The order inside onBackPressedSupport matters. I ask first and call super.onBackPressedSupport() only when no confirmation is needed. BaseBackFragment may well pop the fragment in its own implementation, and calling it first could close the screen before the question appears. When nothing is running, the result of the super call is returned unchanged, so the key keeps its inherited behaviour.

Because the check spans the whole shared instance, the bare question could puzzle a user who sees no active download on the current tab. I therefore put the file names below it, one per line. The list stops at three names, followed by an ellipsis if there are more, so that a long queue does not fill the dialog. joinToString already supports such a limit, so no counting code of my own is needed.

File names can be absent. A queued task probably has no fileName until the server has answered, unless the caller set one. I skip null and empty names, and if none remain the message is the existing question alone. The dialog must still appear in that case, because the decision to ask depends on the task status and not on whether there is a name to print.

Take one LOADING task with the file name a.pdf and a tap on the arrow. Under the present lines pop() runs immediately, and onDestroy then pauses the task. Under the new lines getRunningDownloads returns one entry, confirmPopIfDownloading returns true, and the dialog shows the question with a.pdf beneath it. Declining leaves the fragment in place, so the download continues, while confirming calls pop() and leads to the same pauseAll as today.

Now take four running tasks named a.pdf, b.pdf, c.pdf and d.pdf. The message holds the question, the first three names and then the ellipsis on its own line. With exactly three tasks, all three names appear and there is no ellipsis. With only a paused and a finished task, the filtered list is empty, confirmPopIfDownloading returns false and the arrow calls pop() straight away, exactly as it does now.

In the dialog callback I also call dialog.dismiss() before looking at confirmed. The present callback only pops, and whether ComNoTitleDialog closes itself on confirmation still has to be checked. Dismissing a dialog twice is harmless on Android, whereas leaving it open above a fragment that has been popped is not. Two very quick taps on the arrow could still open two dialogs, but the present listener would likewise call pop() twice, so I leave that case alone.

The confirmation covers the arrow and the back key only. If the system destroys the activity, or other code removes the fragment, onDestroy still pauses everything without a question, because there is nobody to ask at that point. If BaseBackFragment offers a swipe gesture for going back, that route probably bypasses onBackPressedSupport too and should be checked on a device. I state this limit in the onDestroy comment, so that nobody reads pauseAll there as always confirmed.

Callers need no adjustment: UserUtils creates the fragment with newInstance() and no arguments, and both child fragments read mHmcHuid from their parent, neither of which I touch. Tests should pin down that LOADING and WAITING tasks each trigger the question, that an idle task map lets the arrow pop at once, and that declining keeps the screen open. They should also cover the message with no names, with three names and with four, since the limit is easiest to get wrong there.

@@ -4,7 +4,8 @@
  * passed. onViewCreated reads the arguments first, then initView builds the titles, child
  * fragments and adapter and picks the starting tab from the tab-string argument. A RESULT_OK
  * fragment result reloads the other-certificates child, and destroying this fragment pauses every
- * OkDownload task.
+ * OkDownload task. For that reason the back arrow and the back key ask for confirmation first while
+ * any download is in progress or queued, and the question names the files that would be stopped.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.view
 
@@ -19,6 +20,7 @@
 import com.zenrinia.safetyclasssdk.R
 import com.zenrinia.safetyclasssdk.base.fragmentbase.BaseBackFragment
 import com.zenrinia.safetyclasssdk.view.ComNoTitleDialog
+import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
 
 import kotlin.jvm.JvmStatic
@@ -58,6 +60,12 @@
          */
         private const val ARG_HMC_HUID = "arg_hmc_huid"
         private const val ARG_TAB_STR = "arg_tab_str"
+        /**
+         * How many file names the leave confirmation lists before it cuts the list short with
+         * MORE_DOWNLOADS_STR.
+         */
+        private const val MAX_LISTED_DOWNLOADS = 3
+        private const val MORE_DOWNLOADS_STR = "…"
 
         /**
          * With no arguments, huid is null, which means the user's own certificates, and the tab
@@ -85,8 +93,11 @@
     }
 
     private fun initView() {
+        // Leaves at once when nothing is downloading; otherwise the dialog decides.
         leftArrow.setOnClickListener {
-            pop()
+            if (!confirmPopIfDownloading()) {
+                pop()
+            }
         }
         // Chooses the my-certificate or others'-certificate title from isMyCertificate.
         centerTitle.text = getString(if (isMyCertificate) R.string.my_certificate else R.string.others_certificate)
@@ -143,21 +154,79 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the back arrow. The question comes before the super
+     * call, because the inherited handling may already leave the screen.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (confirmPopIfDownloading()) {
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
     override fun onDestroy() {
         // Pauses every task in the shared OkDownload instance before the fragment is torn down.
+        // The back arrow and the back key have asked the user by now; any other way of destroying
+        // the fragment, such as the system recreating the activity, gets here without a question.
         OkDownload.getInstance().pauseAll()
         super.onDestroy()
     }
 
     /**
-     * Asks for confirmation and leaves the screen only when the user confirms.
-     */
-    private fun showPopDialog() {
+     * Shows the leave confirmation if leaving would interrupt a download.
+     *
+     * Returns true when the dialog was shown, so the caller must not leave by itself, and false
+     * when nothing is running and the caller may go on.
+     */
+    private fun confirmPopIfDownloading(): Boolean {
+        val runningDownloads = getRunningDownloads()
+        if (runningDownloads.isEmpty()) {
+            return false
+        }
+        showPopDialog(runningDownloads)
+        return true
+    }
+
+    /**
+     * The downloads that pauseAll in onDestroy would interrupt: those in progress and those still
+     * queued. All tasks of the shared OkDownload instance are checked, not only the ones started
+     * from this screen, because pauseAll makes no difference between them.
+     */
+    private fun getRunningDownloads(): List<Progress> =
+        OkDownload.getInstance().taskMap.values
+            .map { it.progress }
+            .filter { it.status == Progress.LOADING || it.status == Progress.WAITING }
+
+    /**
+     * The question, followed by the names of the affected files, one per line.
+     */
+    private fun getPopDialogMessage(runningDownloads: List<Progress>): String {
+        val question = getString(R.string.dialog_are_you_sure_to_pop_and_stop_download)
+        // A queued task may not know its file name yet; such tasks are left out of the list.
+        val fileNames = runningDownloads.map { it.fileName }.filterNot { it.isNullOrEmpty() }
+        if (fileNames.isEmpty()) {
+            return question
+        }
+        return fileNames.joinToString(
+            separator = "\n",
+            prefix = "$question\n",
+            limit = MAX_LISTED_DOWNLOADS,
+            truncated = MORE_DOWNLOADS_STR
+        )
+    }
+
+    /**
+     * Asks for confirmation and leaves the screen only when the user confirms. The dialog is
+     * closed in either case.
+     */
+    private fun showPopDialog(runningDownloads: List<Progress>) {
         ComNoTitleDialog(
             context,
-            getString(R.string.dialog_are_you_sure_to_pop_and_stop_download),
+            getPopDialogMessage(runningDownloads),
             object : ComNoTitleDialog.OnCloseListener {
                 override fun onClick(dialog: Dialog, confirmed: Boolean) {
+                    dialog.dismiss()
                     if (confirmed) pop()
                 }
             }).setTitleCenter()
